The evaluation list adapter always shows every entry it is given, so a teacher with many evaluations has to scroll to find one. Let the host screen supply a search text that narrows the rows to entries whose evaluation name, template content or "course-teacher" text contains it, ignoring case and surrounding spaces. Mark the matched text in red in the row, so it is clear why the row is there. Matches keep their order, and the search must still hold when the host changes its list and notifies the adapter. With no search text, or a blank one, everything behaves as it does today.

The adapter is a direct window onto the list it receives. The constructor keeps the reference, getCount returns items.size(), getItem returns items.get(i), and the binding code takes items.get(position). Nothing sits between the data and the rows, so the only way to show fewer entries today is to hand over a shorter list or to remove entries from the shared one.

That pushes a search onto the host, which would have to keep a full copy, rebuild the shared list on every keystroke and restore it afterwards. The host would also need to know which texts a row displays, and that knowledge belongs here: this code decides that a row shows the evaluation name, the template content and the course joined to the teacher with a hyphen. AnsweredListFragment builds the adapter with a context and its items and keeps it in a field, so a call on that object is the natural way in.

I therefore want two lists in the adapter. items stays the host's list, never altered by the search, and shownItems is what the rows are drawn from. Without a keyword shownItems is the very same reference as items, not a copy. That matters because a host probably refills its list and then notifies. With a shared reference, the count and the rows follow the host's list exactly as they do now.

With a keyword, shownItems becomes a separate list holding the matches in their original order. It has to be rebuilt whenever the data changes, or an entry loaded during a search would never appear and a removed one would linger. Overriding notifyDataSetChanged is the right hook, since a host already has to call it after altering its list. It recomputes the matches first and then calls the superclass, so observers read the new count. Setting the keyword goes through the same method, which leaves one path for both events.

The platform's Filterable contract is the obvious alternative, and I decide against it. Its filtering step runs on a worker thread, where it would walk a list that the host may be changing on the main thread at the same moment. Making that safe needs a snapshot or a lock that the host also respects, and the host only holds a plain List. A pass of substring checks over a list already in memory is cheap, so doing it synchronously on the main thread is simpler and has no stale results arriving late.

Three entries make the difference concrete. The first is named "Midterm review" with template "Basic form", course "Math" and teacher "T1". The second is "Final review", "Basic form", "Art", "T2". The third is "Lab review", "Safety form", "Math", "T3". Under the present lines getCount gives 3 and getItem(1) gives the second entry, and there is no way to ask for anything else.

With the search text " math " the keyword becomes "math". The first and third entries match through "Math-T1" and "Math-T3", and the second has no match in any of its three texts. getCount then gives 2 and getItem(1) gives the third entry. The row at position 1 binds that same entry, because getItem and the binding code both read shownItems. The buttons also build their intents from the item bound at the position, so details and watch open the entry the teacher sees.

Setting the text to null or to "   " turns the keyword back into null, and shownItems becomes items again: the count returns to 3 and getItem(1) is the second entry once more. I use null as the only marker for "no search", so the matching code never has to deal with a keyword of zero length.

Matching has to agree with what is on screen. The course text is a joined string, so I match the joined form rather than the two parts. A search for "math-t1" then finds the first entry, which checking course and teacher separately would miss. The joining moves into one small helper that both the matching and the row use, so the searched text and the displayed text cannot drift apart.

Case needs some care. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change the length of some strings, and the highlight offsets would then point at the wrong characters. Comparing with regionMatches and its ignore-case flag at each start index keeps every offset valid in the text as displayed. For "Math-T1" and "math" it finds index 0, and the red span covers 0 up to but not including 4.

Highlighting marks every occurrence, continuing the search from the end of the previous one so spans never overlap: "aa" in "aaa" yields a single span from 0 to 2. A text without a match goes to the TextView unchanged, and without a keyword the helper returns the string it was given. Recycled rows need no clean-up, because each bind sets all three texts afresh and a leftover span disappears with the old text.

Null texts deserve a thought. The present lines pass the name and template straight to setText, which accepts null, so an entry lacking one of them displays without trouble. The search must not break on such an entry, so a null text simply counts as no match and the highlight helper hands it back as it is. An entry with a null name can still be found through its template or course text.

One consequence for hosts is that, during a search, a row position no longer equals an index into their own list. A host that handles row clicks should ask getItem for the entry instead of indexing its list. This arises only once a search text is set, so existing construction and use are unaffected, but whoever wires up a search box still has to check for it. The call also belongs on the main thread, like any data set notification.

A test should pin down the three-entry case: counts of 3, then 2, then 3 again after a blank text, with the order of matches kept. It should add an entry to the host's list during a search, notify, and expect the entry to appear only if it matches. It should also cover a match across the hyphen, a null name, a search that matches nothing and gives a count of 0, and the span boundaries on a bound row.

@@ -5,13 +5,19 @@
  * calls. Details opens PingJiaResultActivity for a result with request code 2, and watch opens
  * PlayVideoActivity. Both buttons build their intents from the item bound at that position.
  * Details casts context to Activity, so the adapter must be built with an Activity context.
+ * A keyword can narrow the rows to the entries whose texts contain it; the matches are marked in
+ * red. The list passed in is never changed by this.
  */
 package com.talsarel.school.teacher.home.questionnaire.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,26 +31,49 @@
 import com.talsarel.school.teacher.home.questionnaire.activity.PingJiaResultActivity;
 import com.talsarel.school.teacher.home.questionnaire.activity.PlayVideoActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoPingJiaAdapter  extends BaseAdapter {
 	private Context context;
 	private List<PingJiaContent> items;
+	// The entries behind the rows: items itself without a keyword, else a separate list of matches.
+	private List<PingJiaContent> shownItems;
+	// The trimmed search text, or null when every entry is shown.
+	private String keyword;
 
 
 	public NoPingJiaAdapter(Context context,List<PingJiaContent> items){
 		this.context = context;
 		this.items = items;
+		this.shownItems = items;
+	}
+
+	/**
+	 * Shows only the entries whose evaluation name, template content or "course-teacher" text
+	 * contains the given text, ignoring case. Null or blank text shows every entry again. While a
+	 * keyword is set, row positions differ from positions in the list passed in; use getItem.
+	 */
+	public void setKeyword(String text){
+		keyword = text==null || text.trim().length()==0 ? null : text.trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have changed since the last search, so the matches are collected again.
+		updateShownItems();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return shownItems.size();
 	}
 
 	@Override
 	public Object getItem(int i) {
-		return items.get(i);
+		return shownItems.get(i);
 	}
 
 	@Override
@@ -87,11 +116,12 @@
 			viewHolder.leftIconView.setImageResource(R.drawable.icon_circle3);
 		}
 
-		final PingJiaContent item = items.get(position);
-
-		viewHolder.titleView.setText(item.getEvaluating_name());
-		viewHolder.classView.setText(item.getTemplet_content());
-		viewHolder.contentView.setText(item.getCourse_name()+"-"+item.getTeacher_name());
+		final PingJiaContent item = shownItems.get(position);
+
+		// These three texts are the ones the keyword is matched against.
+		viewHolder.titleView.setText(highlightKeyword(item.getEvaluating_name()));
+		viewHolder.classView.setText(highlightKeyword(item.getTemplet_content()));
+		viewHolder.contentView.setText(highlightKeyword(getCourseText(item)));
 		viewHolder.timeView.setText(item.geteYear() + "    " + item.geteMD());
 
 		// is_school "1" hides the school badge; INVISIBLE keeps its space so the row layout does
@@ -143,6 +173,58 @@
 		return view;
 	}
 
+	private void updateShownItems() {
+		if(keyword==null){
+			shownItems = items;
+			return;
+		}
+		List<PingJiaContent> matches = new ArrayList<PingJiaContent>();
+		for(PingJiaContent item : items){
+			if(matchesKeyword(item)){
+				matches.add(item);
+			}
+		}
+		shownItems = matches;
+	}
+
+	private boolean matchesKeyword(PingJiaContent item) {
+		return indexOfKeyword(item.getEvaluating_name(),0)>=0
+				|| indexOfKeyword(item.getTemplet_content(),0)>=0
+				|| indexOfKeyword(getCourseText(item),0)>=0;
+	}
+
+	private String getCourseText(PingJiaContent item) {
+		return item.getCourse_name()+"-"+item.getTeacher_name();
+	}
+
+	// Compares in place instead of lowercasing, which could change the length and shift the index.
+	private int indexOfKeyword(String text, int from) {
+		if(text==null){
+			return -1;
+		}
+		for(int i=from;i<=text.length()-keyword.length();i++){
+			if(text.regionMatches(true,i,keyword,0,keyword.length())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Marks every occurrence of the keyword; text without one is returned as it is.
+	private CharSequence highlightKeyword(String text) {
+		int start = keyword==null ? -1 : indexOfKeyword(text,0);
+		if(start<0){
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		while(start>=0){
+			int end = start+keyword.length();
+			marked.setSpan(new ForegroundColorSpan(Color.RED),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(text,end);
+		}
+		return marked;
+	}
+
 	/**
 	 * Holds the row's child views so a recycled row skips the lookups; it is kept in the view's
 	 * tag.
